A pet shielded from void damage is not always brought back out of the void. If its owner is also falling through the void, the pet is sent to the owner and stays stuck there. A void death that gets past the damage handler leaves the pet in the void. Blocked void damage should always end with the pet somewhere safe.

When `onIncomingDamage` cancels `FELL_OUT_OF_WORLD` damage, it calls `rescueFromVoid`. That method prefers the owner. If the owner exists and is in the same level, the pet is teleported to the owner's exact coordinates. Nothing checks whether the owner is standing anywhere safe. Take an owner at y = -130 in a level whose minimum build height is -64. That owner is in the void too. The pet lands at -130 and keeps taking void damage. The damage is cancelled, the pet is sent back to the same spot, and this repeats tick after tick until the owner dies or leaves.

The other gap is in `onDeath`. It cancels a protected pet's death and restores half its health, but unlike the damage handler it never checks for `FELL_OUT_OF_WORLD`. A death from `FELL_OUT_OF_WORLD` that gets this far, probably rare and probably caused by something that skips the incoming-damage event, leaves the pet at half health still below the world. It is about to die again.

In `rescueFromVoid` I only use the owner as a target when the owner's Y is at or above `level.getMinBuildHeight()`. Otherwise the existing world-spawn path runs, and that path already handles an empty column. Checking the owner's position is better than checking it after the teleport and retrying, because the spawn fallback is already the answer for an unusable owner. The new condition simply sends one more case down that path. With the owner at y = -130 in the example above, the pet now goes to the spawn column instead of into the void. An owner at y = 70 behaves exactly as before. I also correct the method's doc comment, which currently says spawn is used only when the owner is elsewhere.

In `onDeath` I run the same void rescue after restoring health when the source is `FELL_OUT_OF_WORLD`. Void damage that is allowed through still returns early via `shouldAllow`, so that setting keeps its meaning. A test should pin down three things. A protected wolf whose owner sits below the minimum build height ends up near spawn. An owner at normal height still receives the pet. A cancelled void death leaves the pet at or above the minimum build height.

@@ -137,11 +137,17 @@
         event.setCanceled(true);
         // Bring the pet back to half its max health (at least 1).
         entity.setHealth(Math.max(1.0F, entity.getMaxHealth() * 0.5F));
+        // A void death that got this far would simply repeat while the pet stays below the world,
+        // so move it out as the damage handler does.
+        if (event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)) {
+            rescueFromVoid(entity);
+        }
     }
 
     /**
      * Void damage was blocked (allowVoidAndKill is off). Don't leave the pet
-     * falling forever: reappear on its owner, or at world spawn if the owner is elsewhere.
+     * falling forever: reappear on its owner, or at world spawn if the owner is elsewhere or is
+     * below the world as well.
      */
     private static void rescueFromVoid(LivingEntity pet) {
         // Needs a ServerLevel for the spawn position and heightmap.
@@ -155,8 +161,9 @@
         pet.setDeltaMovement(0, 0, 0);
 
         LivingEntity owner = pet instanceof OwnableEntity ownable ? ownable.getOwner() : null;
-        // Same level only, because teleportTo stays within the pet's current level.
-        if (owner != null && owner.level() == level) {
+        // Same level only, because teleportTo stays within the pet's current level. An owner below
+        // the minimum build height is in the void too, so following them would not save the pet.
+        if (owner != null && owner.level() == level && owner.getY() >= level.getMinBuildHeight()) {
             pet.teleportTo(owner.getX(), owner.getY(), owner.getZ());
         } else {
             BlockPos spawn = level.getSharedSpawnPos();
